The online photo credit test checks only that a disabled disclaimer row sits at the top of the category list and the place list. It never checks that the rows below the disclaimer still open the right credits. The disclaimer pushes every real row down one position, so a listener that forgets this offset would open the wrong category or place, and no test would notice. The online test should pin the full category list, show that every real row stays tappable, and open the cover photo and a place through to their credit text, exactly as the offline test does.

Today the two tests in this class go different distances. The offline test goes from the main menu through settings to "Photo credits". It pins the five category rows exactly, opens the cover photo credit, opens the "Cool sights" place list, and follows "Grand Palace" to its credit text. The online test starts the same way with openMainMenu(true). It then checks only that position 0 of the category list is the disclaimer string and that the adapter reports that position as disabled. It taps "Cool sights" and checks that the place list holds the disclaimer followed by "GRAND PALACE", with position 0 disabled again. That is all it does.

The gap matters because of what the disclaimer does to positions. Online, "COVER PHOTO" moves from position 0 to position 1, "COOL SIGHTS" from 1 to 2, and "GRAND PALACE" from 0 to 1 in the place list. Any click listener that maps a tapped position straight onto the category or place data without subtracting one would open the neighbour of the row the user tapped. The current online test hides this because it taps only "Cool sights". It then checks that the next screen is a PhotoCreditsActivity whose list contains "GRAND PALACE". That shows the right category was chosen there, but it says nothing about the cover photo, whose row opens a detail screen directly instead of a place list. It also says nothing about a tap inside the place list, because the online test never taps a place at all. The category list itself is checked only at index 0. Extra, missing or reordered rows after the disclaimer would pass unnoticed.

So I want the online test to walk the same path as the offline one and compare against the same expected values. The cover photo should give "Cover photo | Cover photo: Sample Photographer" and Grand Palace should give "CREDITS: Grand Palace | Photos by (c) Sample Photographer". If the offset were mishandled, tapping "Cover photo" online would land on the cover photo's neighbour. Then either next(categories, PhotoCreditDetailActivity.class) would get a different activity, or credit() would return a different title, and the test would fail where it should.

Both tests repeat the same three steps to reach the category screen: tap the settings title in R.id.menu_list, tap "Photo credits" in android.R.id.list, and take the started PhotoCreditsCategoryActivity with next(). Once the online test grows to match the offline one, these copies become noise. I will move them into one helper, openCategories, that takes the menu activity and returns the category activity. The offline test's mode comes from installAndOpenMainMenu() and the online one from openMainMenu(true).get(), so the helper takes the already opened menu and leaves that choice to each test.

The five category labels are needed in both tests now. Offline the list must equal them, and online it must equal the disclaimer followed by them. I pull the labels into one constant, CATEGORIES, so the two expectations cannot drift apart. A small helper, withDisclaimer, builds a new list with the disclaimer string from R.string.LOC_CREDIT_DISCLAIMER_BUTTON_TITLE first, then the given rows. The online test uses it for both lists. It copies into a fresh ArrayList, because Arrays.asList returns a fixed-size list that cannot take an insert at the front. Comparing whole lists is stricter than the current get(0) check. I keep the assertFalse on position 0 of both adapters as it is, because it is what shows the disclaimer cannot be tapped.

I also considered tapping the disclaimer itself and asserting that nothing starts. The existing comment notes that a list hands a tap to its listener only for an enabled row, and clickRow may well bypass that check, so such a tap would test the helper rather than the screen. The enabled flags are the sound contract. Alongside the existing disabled check at position 0, I add the other side: every position from 1 up to the adapter's count is enabled in the category list, and position 1 is enabled in the place list. A real row marked disabled by mistake would otherwise leave it untappable while the test still passed.

The offline test keeps every assertion it has, with the same values. Its expected category list now comes from CATEGORIES, and the comment above it is reworded to point there. The three navigation lines become the helper call. The check that a PhotoCreditsActivity built without a category lists nothing stays untouched. No check is loosened anywhere. The online test's exact row checks contain the old index-0 check, and both assertFalse lines stay.

Edge cases are few. Online, the category adapter's count should be six, so the enabled loop runs from 1 through 5. That follows from the exact list assertion just before it, which fails first if the count differs. credit() still polls with its limit of 10 in both modes. Online the wait matters just as much, because the detail text is filled in after the activity is built. The new ArrayList and List imports go next to the existing java.util imports, and assertTrue joins the static assertions.

The file's header comment currently says only that the second test opens the menu online, where a disabled disclaimer row heads both lists. I extend that sentence to say the test also follows the rows below the disclaimer to their credits, so the comment does not undersell what the test now covers. The test method names stay as they are, since nothing else needs to change for them.

@@ -3,7 +3,8 @@
  * places in a category, and the detail screen with the credit text. Every step is a new activity,
  * taken with next() from the activity that started it. credit() has to poll because the detail
  * text is not yet filled in when the activity is built. The second test opens the menu in the mode
- * its name calls online, where a disabled disclaimer row heads both lists.
+ * its name calls online, where a disabled disclaimer row heads both lists, and follows the rows
+ * below the disclaimer to the same credits as offline.
  */
 package com.obbeto.tnguide.more;
 
@@ -19,13 +20,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PhotoCreditsTest extends MoreTestBase {
+
+    /** The category rows below any disclaimer: the cover photo first, then the place categories. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("COVER PHOTO", "COOL SIGHTS", "RESTAURANTS & CAFÉS", "BARS, CLUBS, LOUNGES", "HOTELS");
 
     /**
      * Takes the detail activity started from the given one and polls with a limit of 10 until its
@@ -43,15 +51,31 @@
         return ((TextView) detail.findViewById(R.id.title)).getText() + " | " + text.getText();
     }
 
+    /**
+     * Goes from the given main menu through the settings list to "Photo credits" and returns the
+     * category activity started from the menu.
+     */
+    private PhotoCreditsCategoryActivity openCategories(Activity menu) throws Exception {
+        clickRow((ListView) menu.findViewById(R.id.menu_list), app.getSettingsTitle());
+        clickRow((ListView) menu.findViewById(android.R.id.list), "Photo credits");
+        return next(menu, PhotoCreditsCategoryActivity.class);
+    }
+
+    /** Returns a new list with the disclaimer title first and the given rows after it. */
+    private List<String> withDisclaimer(List<String> rows) {
+        List<String> all = new ArrayList<String>();
+        all.add(app.getString(R.string.LOC_CREDIT_DISCLAIMER_BUTTON_TITLE));
+        all.addAll(rows);
+        return all;
+    }
+
     @Test
     public void coverCreditAndPoiCreditsFromTheImagesMetadata() throws Exception {
         Activity menu = installAndOpenMainMenu();
-        clickRow((ListView) menu.findViewById(R.id.menu_list), app.getSettingsTitle());
-        clickRow((ListView) menu.findViewById(android.R.id.list), "Photo credits");
-        PhotoCreditsCategoryActivity categories = next(menu, PhotoCreditsCategoryActivity.class);
+        PhotoCreditsCategoryActivity categories = openCategories(menu);
         ListView list = (ListView) categories.findViewById(R.id.simplelist);
-        // Five rows: the cover photo first, then the place categories.
-        assertEquals(Arrays.asList("COVER PHOTO", "COOL SIGHTS", "RESTAURANTS & CAFÉS", "BARS, CLUBS, LOUNGES", "HOTELS"), rows(list));
+        // Exactly the five CATEGORIES rows, with no disclaimer above them.
+        assertEquals(CATEGORIES, rows(list));
 
         clickRow(list, "Cover photo");
         // The cover photo opens the detail directly, without a place list in between.
@@ -77,18 +101,28 @@
     public void onlineTheDisclaimerHeadsBothListsAndIsNoRowToTap() throws Exception {
         // The true flag opens the menu in the mode that this test's name calls online.
         Activity menu = openMainMenu(true).get();
-        clickRow((ListView) menu.findViewById(R.id.menu_list), app.getSettingsTitle());
-        clickRow((ListView) menu.findViewById(android.R.id.list), "Photo credits");
-        PhotoCreditsCategoryActivity categories = next(menu, PhotoCreditsCategoryActivity.class);
+        PhotoCreditsCategoryActivity categories = openCategories(menu);
         ListView list = (ListView) categories.findViewById(R.id.simplelist);
-        assertEquals(app.getString(R.string.LOC_CREDIT_DISCLAIMER_BUTTON_TITLE), rows(list).get(0));
+        // The disclaimer takes position 0 and the same rows as offline follow it.
+        assertEquals(withDisclaimer(CATEGORIES), rows(list));
         // a list passes a tap on to its listener only for an enabled row
         assertFalse(list.getAdapter().isEnabled(0));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue(list.getAdapter().isEnabled(i));
+        }
+
+        // The disclaimer shifts every row down by one; a tap must still open the row it names.
+        clickRow(list, "Cover photo");
+        assertEquals("Cover photo | Cover photo: Sample Photographer", credit(categories));
 
         clickRow(list, "Cool sights");
-        ListView poiList = (ListView) next(categories, PhotoCreditsActivity.class).findViewById(R.id.simplelist);
+        PhotoCreditsActivity pois = next(categories, PhotoCreditsActivity.class);
+        ListView poiList = (ListView) pois.findViewById(R.id.simplelist);
         // In the place list the disclaimer also takes position 0 and the places follow it.
-        assertEquals(Arrays.asList(app.getString(R.string.LOC_CREDIT_DISCLAIMER_BUTTON_TITLE), "GRAND PALACE"), rows(poiList));
+        assertEquals(withDisclaimer(Arrays.asList("GRAND PALACE")), rows(poiList));
         assertFalse(poiList.getAdapter().isEnabled(0));
+        assertTrue(poiList.getAdapter().isEnabled(1));
+        clickRow(poiList, "Grand Palace");
+        assertEquals("CREDITS: Grand Palace | Photos by (c) Sample Photographer", credit(pois));
     }
 }
